Some QR download failures reach the callback with text that misleads or says nothing. A response that arrives with a zero-length body is reported as an undecodable image, although no image was sent. A decoding exception without a message produces an error ending in "null", or in nothing when its message is blank. A failed request whose throwable has a blank message hands on that blank text and loses the status code. Each case should give an error that states what went wrong, because that text is all the callback receives. Null bodies, real images and errors with proper messages should behave as they do now.

The success path enters decoding for any body that is not null. The comment above that check says so outright: an array of length zero still goes through decoding. The only route to "Empty response body" is the elvis at the end of the block, and that fires on null alone. Yet processResponseBody returns whatever readBytes yields, so a stream that ends immediately gives a zero-length array, and only a missing stream gives null. An empty response from a live connection therefore most likely arrives as the case the check lets through.

Take binary as an array of size 0. Today data.size is 0, decodeByteArray gets no bytes to work with, presumably returns null as it does for anything that is not a decodable image, and the callback hears "Failed to decode QR image". That sends someone looking for a corrupt picture when the server sent nothing. With an emptiness condition in front of the let, the same input skips decoding and falls to the existing elvis, so the callback hears "Empty response body". A one-byte array of junk still goes to the decoder and is still reported as undecodable.

I considered having processResponseBody turn an empty array into null, which would also reach the elvis. I prefer the check in sendSuccessMessage, because that is where the decision about an empty body is already made, and it holds for any array handed to that method. It also leaves processResponseBody with its simple contract of returning what the stream contained. An early return would work too, but it would mean reshaping the whole decoding block for no gain, while takeIf before let keeps one exit for both kinds of empty body.

The second gap is in the catch branch, which interpolates e.message directly. An exception built without a message gives "Error decoding image: null", and one with an empty message gives "Error decoding image: " and nothing after it. Falling back to the exception's class name fixes both: an IllegalStateException with no message becomes "Error decoding image: java.lang.IllegalStateException". An exception with real text, say "bad data", still gives "Error decoding image: bad data". The rethrow for exceptions raised after decoding sits before this line and is not touched.

The third gap is in sendFailureMessage. The elvis there replaces a null message with the status text, but a blank message is not null and wins. With statusCode 503 and a throwable whose message is "", errorMsg is "" today, so both the GEN_FAILED log line and the text for onError lose the status. Treating blank as absent gives "QR generation failed with status: 503" in both. I keep the status as the fallback here instead of a class name, because that is already what a null message produces, and the throwable itself still goes to the logger.

Both places ask the same question, whether a throwable carries text worth showing, so I put it in one small private function that returns the message or null when it is missing or blank. Each caller then picks its own fallback. It returns the message as it stands, without trimming, so existing texts come through character for character. The constructor is unchanged, so QRGenerator goes on building the handler from startTime and callback as before.

Several comments have to move with the behaviour. The file header speaks of a null body only, and the note above the check states the opposite of the new rule. The remark beside the null bitmap is worth tightening as well, since that branch now always means that some bytes arrived and were not an image.

Tests should pin the boundary: null and a zero-length array both give "Empty response body", exactly once and with no bitmap, while a short non-image array still gives "Failed to decode QR image". For failures, I would check status 503 with a null, an empty and a whitespace-only message, all giving the status text, and one with a real message that passes through unaltered. The catch branch needs a decoder stubbed to throw, once without a message and once with one.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response for a QR request into a callback result. processResponseBody reads the
  * whole stream into bytes. sendSuccessMessage decodes those bytes into a Bitmap and calls
- * onBitmapReady, or calls onError on a null body or a failed decode. sendFailureMessage reports
- * the request error through onError. Both paths log the time elapsed since the startTime that
+ * onBitmapReady, or calls onError on a null or zero-length body or a failed decode.
+ * sendFailureMessage reports the request error through onError, using the status code when the
+ * throwable carries no readable message. Both paths log the time elapsed since the startTime that
  * QRGenerator.generate recorded.
  */
 package tv.belsario.screen.status.repackaged
@@ -34,9 +35,9 @@
         AndroidActionLogger
             .debug("QRGenerator", "GEN_SUCCESS", "QR downloaded in ${totalDuration}ms")
 
-        // Only a null body is reported as empty; a non-null array, even one of length zero, still
-        // goes through decoding.
-        binary?.let { data ->
+        // A null body and a zero-length one are both reported as empty: a stream that ends at once
+        // is read as an array of length zero, and there is no image in it to decode.
+        binary?.takeIf { it.isNotEmpty() }?.let { data ->
             var decoded = false
             try {
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -49,15 +50,18 @@
                         .debug("QRGenerator", "BITMAP_SUCCESS", "Bitmap decoded successfully")
                     callback.onBitmapReady(bitmap)
                 } else {
-                    // BitmapFactory returns null rather than throwing when the bytes are not a
-                    // decodable image.
+                    // Some bytes did arrive, but they are not a decodable image; BitmapFactory
+                    // returns null for those rather than throwing.
                     callback.onError("Failed to decode QR image")
                 }
             } catch (e: Exception) {
                 if (decoded) throw e
                 AndroidActionLogger
                     .error("QRGenerator", "DECODE_ERROR", "Error decoding QR image", e)
-                callback.onError("Error decoding image: ${e.message}")
+                // An exception without a message is named by its class, so that the text never ends
+                // in "null" or in nothing at all.
+                val reason = usableMessage(e) ?: e.javaClass.name
+                callback.onError("Error decoding image: $reason")
             }
         } ?: callback.onError("Empty response body")
     }
@@ -70,9 +74,10 @@
     ) {
         val endTime = System.currentTimeMillis()
         val totalDuration = endTime - startTime
-        // The throwable's message takes priority; without one, status 503 gives "QR generation
-        // failed with status: 503".
-        val errorMsg = throwable?.message ?: "QR generation failed with status: $statusCode"
+        // The throwable's message takes priority; when it is missing or blank, status 503 gives
+        // "QR generation failed with status: 503".
+        val errorMsg = usableMessage(throwable)
+            ?: "QR generation failed with status: $statusCode"
 
         AndroidActionLogger
             .error("QRGenerator", "GEN_FAILED", "QR generation failed in ${totalDuration}ms - $errorMsg", throwable)
@@ -87,4 +92,11 @@
         stream: InputStream?,
         contentLength: Int,
     ): ByteArray? = stream?.readBytes()
+
+    /**
+     * Returns the throwable's message unchanged, or null when there is no throwable or its message
+     * is missing or blank, so that each caller can supply its own fallback text.
+     */
+    private fun usableMessage(throwable: Throwable?): String? =
+        throwable?.message?.takeIf { it.isNotBlank() }
 }
